The captured-colours screen is checked by one long test that runs order, rename, delete, search, the colour-family filter and multi-select in a single pass. The first failure hides everything after it. Several steps also check only how many rows are left, so a search or filter that keeps the wrong capture still passes.

Each part of the screen should pass or fail separately, and the checks should say which capture remains and whether storage agrees with the grid. Bookmarking a single capture should be covered too. No existing check may be lost, and one selection must still be followed through all of its actions.

The captured-colours test is one method that opens home, makes captures, goes to the screen and then works through every feature on the same activity. The blocks follow one another in a fixed order: delete on colour data, then search, then the family filter, then select mode. JUnit stops a method at its first failed assertion, so a broken search means that the filter and the selection are never exercised in that run.

The order also ties the blocks to each other. The search starts from whatever the colour-data delete leaves behind, and the selection starts from a grid that has been searched and filtered. If the delete block leaves four rows, the method stops at its count. If that count were relaxed, the wrong total would surface later as a search or filter problem. The name of the failing test says nothing about which feature is at fault.

The second weakness is that the results are mostly counts. After the search for "brick" the only check is that getItemCount is 1. The comment above it says that only "Brick red" matches, but nothing verifies that. The filter block is the same: its comment reasons about the a values 28, -40 and 10, and then the assertion checks only that one item is left.

A concrete case shows the gap. Suppose the search for "brick" wrongly kept the "Deep blue" capture and dropped "Brick red". Under the present lines the adapter count is 1, the assertion holds, and cancelling brings back 3, so the block passes. Under the new lines hasRow(list, "Brick red") is false for that grid, and the test fails at the search itself.

The filter behaves alike. If the eighth button kept the capture with a = 10 instead of the one with a = -40, the count would still be 1 and the present check would pass. The green capture has no name given to it, so I don't want to assert what label it shows. Instead I assert that neither "Brick red" nor "Deep blue" is in the grid. With three captures and one row left, that can only be the green one.

My approach is to split the method and move the common opening into helpers. openCaptured makes the two captures from home and opens the screen. openWithThreeCaptures adds "Deep blue" while the screen is open and confirms 3 in both the grid and storage. The screen, the activity, the list and the adapter become fields that openCaptured fills, so the existing lines in each block keep working with the names they already use.

One alternative is to keep the single method and collect failures with a rule. That would report more than one failure per run, but the later blocks would still run on state that a broken earlier block leaves behind, so their failures would mean little. Another is to put the three captures straight into storage. That would be quicker, but it would skip the device press and the return from colour data, which is what this class is there to drive.

The first test still opens with two captures and not three, because it has to see the L 70 capture on top before "Deep blue" arrives and takes its place. That is why there are two opening helpers. I also add that storage holds 3 captures and that the first of them is named "Deep blue", so the rename is checked where it is kept as well as in the grid.

The delete test presses the device for a fourth capture at L 40 and deletes it. A count of 3 alone would also be satisfied if the wrong capture were removed. So I check that storage also holds 3 and that position 0 is L 30 again. Had "Deep blue" been deleted by mistake, the L 40 capture would sit on top and the new check would catch it.

For search I add a second query, "DEEP BLUE", typed over the first while the search is open. The present query is lower case against a capitalised name, which covers one direction only. The capitals cover the other, and replacing the text also shows that a new query starts from all captures and not from the previous result. I give it the same 600 ms idle as the first query, since the screen probably waits a moment after typing. Storage must still hold 3 during a search or a filter, because both only hide rows.

The selection is the one place where I deliberately don't split. Bookmark, compare, add to collection and delete all act on the same two selected swatches, and running them in sequence proves that the selection survives each action. Four separate tests would each select afresh and quietly lose that. So they stay together in one test, and a comment says why.

Bookmarking a single capture is a new case. The present check selects positions 0 and 1 and expects the first two stored captures to be favourites, which a bookmark that ignored the selection and marked the top two would also satisfy. Selecting only position 1, the L 70 capture, and expecting 0 and 2 to stay unmarked rules that out. The tap on a grid position is then needed from two tests, so selectSwatches takes the positions in the order they are tapped. That order matters for the compare step, where the first pick is probably the reference.

The collection check has the same count weakness: two swatches in the new collection, but not which two. I keep the count and add that neither is "Brick red", the capture that is not selected. I don't rely on the order inside the collection, since nothing here settles what it should be.

What remains to be checked is isolation. Several tests now store captures, where before one long test did that work, so each must start from empty storage. The preparation before each test probably gives a fresh application and data, and the opening count of 3 in openWithThreeCaptures would expose a leftover at once. The cost is a longer run, because every test except the scroll one opens home and makes its captures again, and I accept that in exchange for failures that name the feature. The class comment still describes one main test and a second one, so it has to describe the new layout.

@@ -1,10 +1,12 @@
 /*
  * Drives the captured-colours screen with a simulated device. Each press stores a scan and opens
- * its colour data, which capture leaves again through the Screens helpers. The main test builds up
- * captures, then checks order, rename, delete from colour data, search, the colour-family filter,
- * multi-select bookmark, compare, add-to-collection and delete. Throughout, it compares the grid's
- * adapter with what PaletteRepository holds. The device is powered off after each test, and a
- * second test checks the scroll listener before any layout.
+ * its colour data, which capture leaves again through the Screens helpers. openCaptured makes two
+ * captures and opens the screen from home, and openWithThreeCaptures adds a third on top of them.
+ * Each part of the screen has a test of its own: order and rename, delete from colour data,
+ * search, the colour-family filter, bookmarking one capture, and one selection carried through
+ * bookmark, compare, add-to-collection and delete. The tests compare the grid with the captures
+ * made and with what PaletteRepository holds. The device is powered off after each test, and the
+ * last test checks the scroll listener before any layout.
  */
 package com.zalbevia.pico.ui.activity.capturedcolors;
 
@@ -53,6 +55,11 @@
 public class CapturedColorsActivityTest {
     private Application app;
     private SimulatedPico device;
+    // The captured-colours screen and its grid, set by openCaptured.
+    private ActivityController<Activity> screen;
+    private CapturedColorsActivity captured;
+    private RecyclerView list;
+    private SwatchAdapter adapter;
 
     @Before
     public void setUp() {
@@ -85,8 +92,8 @@
         return PaletteRepository.loadPaints(app, PaletteRepository.getCapturedColors(app)).swatches;
     }
 
-    @Test
-    public void capturedColoursFromHome() throws Exception {
+    /** Makes a red and then a green capture on the home screen and opens the captured list. */
+    private void openCaptured() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Captures start only once the device reports connected.
         Host.waitFor(device::isConnected);
@@ -96,11 +103,33 @@
         capture(main, 70, -40, 30, null);
 
         main.get().findViewById(R.id.btnCapturedColors).performClick();
-        ActivityController<Activity> screen = open(main);
-        CapturedColorsActivity captured = (CapturedColorsActivity) screen.get();
-        RecyclerView list = captured.findViewById(R.id.list);
-        SwatchAdapter adapter = (SwatchAdapter) list.getAdapter();
+        screen = open(main);
+        captured = (CapturedColorsActivity) screen.get();
+        list = captured.findViewById(R.id.list);
+        adapter = (SwatchAdapter) list.getAdapter();
         Host.waitFor(() -> adapter.getCollection() != null);
+    }
+
+    /** As openCaptured, with "Deep blue" captured on the open list: blue, green, red from the top. */
+    private void openWithThreeCaptures() throws Exception {
+        openCaptured();
+        capture(screen, 30, 10, -40, "Deep blue");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, stored().size());
+    }
+
+    /** Turns on select mode and taps the swatches at these grid positions, in this order. */
+    private void selectSwatches(int... positions) throws Exception {
+        captured.findViewById(R.id.btnSelect).performClick();
+        Host.idle(300);
+        for (int position : positions) {
+            tap(((SwatchAdapter.SwatchViewHolder) list.findViewHolderForAdapterPosition(position)).colorButton);
+        }
+    }
+
+    @Test
+    public void capturedColoursFromHome() throws Exception {
+        openCaptured();
         // Two captures so far, with position 0 holding the L 70 one made last, so the newest comes
         // first.
         assertEquals(2, adapter.getItemCount());
@@ -112,7 +141,13 @@
         assertEquals(30, adapter.getCollection().swatches.get(0).lab.l, 0.01);
         // The name typed during capture shows in the grid without reopening the screen.
         assertTrue(hasRow(list, "Deep blue"));
-
+        assertEquals(3, stored().size());
+        assertEquals("Deep blue", stored().get(0).name);
+    }
+
+    @Test
+    public void deletingOnColourDataRemovesThatCapture() throws Exception {
+        openWithThreeCaptures();
         // A capture deleted on its colour data leaves the grid.
         assertTrue(device.pressButton(40, 0, 0));
         Host.idle(500);
@@ -121,33 +156,74 @@
         tap(data.get().findViewById(R.id.btnDelete));
         dialog().findViewById(R.id.btnDelete).performClick();
         back(data, screen);
-        // The fourth capture was deleted, so the count is 3 rather than 4.
-        assertEquals(3, adapter.getItemCount());
-
+        // The fourth capture was deleted, so the count is 3 rather than 4, in storage as well.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, stored().size());
+        // "Deep blue" is the newest again, so it was the L 40 capture that went.
+        assertEquals(30, adapter.getCollection().swatches.get(0).lab.l, 0.01);
+    }
+
+    @Test
+    public void searchKeepsTheCaptureWithThatName() throws Exception {
+        openWithThreeCaptures();
         captured.findViewById(R.id.btnSearch).performClick();
         ((EditText) captured.findViewById(R.id.txtSearch)).setText("brick");
         Host.idle(600);
         // Only "Brick red" matches, so the search ignores case.
         assertEquals(1, adapter.getItemCount());
+        assertTrue(hasRow(list, "Brick red"));
+        assertTrue(!hasRow(list, "Deep blue"));
+
+        // A new text searches all captures again, not just the previous result.
+        ((EditText) captured.findViewById(R.id.txtSearch)).setText("DEEP BLUE");
+        Host.idle(600);
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(hasRow(list, "Deep blue"));
+        // The search hides captures and deletes none.
+        assertEquals(3, stored().size());
+
         captured.findViewById(R.id.btnCancel).performClick();
         Host.idle(300);
         assertEquals(3, adapter.getItemCount());
-
+    }
+
+    @Test
+    public void familyFilterKeepsTheGreenCapture() throws Exception {
+        openWithThreeCaptures();
         // The green family (eighth filter button) keeps the green capture only.
         captured.findViewById(R.id.btnFilter).performClick();
         tap(((ViewGroup) ((ViewGroup) captured.findViewById(R.id.layFilters)).getChildAt(7)).getChildAt(1));
         // Of a values 28, -40 and 10, only the L 70 capture has negative a, the green side.
         assertEquals(1, adapter.getItemCount());
+        // The green capture was given no name, so it is known by the other two being gone.
+        Host.idle(300);
+        assertTrue(!hasRow(list, "Brick red"));
+        assertTrue(!hasRow(list, "Deep blue"));
+        assertEquals(3, stored().size());
         captured.findViewById(R.id.btnFilterClear).performClick();
         Host.idle(300);
         assertEquals(3, adapter.getItemCount());
-
-        captured.findViewById(R.id.btnSelect).performClick();
-        Host.idle(300);
+    }
+
+    @Test
+    public void bookmarkingOneCaptureLeavesTheOthers() throws Exception {
+        openWithThreeCaptures();
+        // Position 1 is the L 70 capture, between the two that stay unselected.
+        selectSwatches(1);
+        tap(captured.findViewById(R.id.btnBookmark));
+        assertEquals(70, stored().get(1).lab.l, 0.01);
+        assertTrue(stored().get(1).isFavorite());
+        assertTrue(!stored().get(0).isFavorite());
+        assertTrue(!stored().get(2).isFavorite());
+    }
+
+    /** The actions share one test because the selection has to outlast each of them. */
+    @Test
+    public void oneSelectionServesEveryAction() throws Exception {
+        openWithThreeCaptures();
         // Positions 0 and 1 are the L 30 and L 70 captures, newest first, and "Brick red" at
         // position 2 stays unselected.
-        tap(((SwatchAdapter.SwatchViewHolder) list.findViewHolderForAdapterPosition(0)).colorButton);
-        tap(((SwatchAdapter.SwatchViewHolder) list.findViewHolderForAdapterPosition(1)).colorButton);
+        selectSwatches(0, 1);
         tap(captured.findViewById(R.id.btnBookmark));
         // The stored list is expected in the same order as the grid.
         assertTrue(stored().get(0).isFavorite() && stored().get(1).isFavorite());
@@ -173,7 +249,11 @@
         // Kitchen is the only user collection, so it is at index 0, and both selected swatches
         // were added to it.
         SwatchCollection kitchen = PaletteRepository.listFolders(app, PaletteRepository.FolderType.UserCollections).get(0);
-        assertEquals(2, PaletteRepository.loadPaints(app, kitchen).swatches.size());
+        List<Swatch> added = PaletteRepository.loadPaints(app, kitchen).swatches;
+        assertEquals(2, added.size());
+        for (Swatch swatch : added) {
+            assertTrue(!"Brick red".equals(swatch.name));
+        }
 
         tap(captured.findViewById(R.id.btnDelete));
         dialog().findViewById(R.id.btnDelete).performClick();
